When a syslog server entry from an older export is upgraded, a port outside the accepted values is reset to 514, but a port that is missing, blank or not a number is only logged and kept. The upgraded entry then still has an unusable port. Those entries should end up on the default port too, while a good port that merely has spaces around it should keep its number.

The port correction in transformObject covers only values that Integer.parseInt accepts. If the number is neither 514 nor within 1025-65535, it is replaced by 514. If parsing throws, the catch block writes an error line and nothing else, so the entity leaves with the same port text it came in with. The protocol step right after it fills in UDP when none is specified, so a missing protocol is repaired while a missing port is not.

The result is uneven. A port of 70000 parses, fails the range test and becomes 514. A port of 99999999999 is just as far out of range, but it does not fit an int, so it throws and is kept. An empty string is kept as well. Whatever consumes the upgraded entity probably expects a usable port, so leaving the bad text in place only moves the failure further along. That last part is my inference and worth checking against the later import validation.

The simplest remedy is to set 514 in the catch block, but on its own that would lose information. Integer.parseInt does not tolerate surrounding whitespace, so " 2000 " throws today, and a blanket reset would silently send that server's messages to a different port. I therefore trim the text before parsing and, when the number is acceptable, store the trimmed form. With the new lines " 2000 " becomes "2000", and an empty string becomes "514". A plain "2000" is equal to its trimmed form, so the setter is not called for it.

A null port needs care because trim cannot be called on it. I treat it as empty text, which sends it down the same parse failure path as a blank one and avoids a separate branch. The existing range condition and its log message stay as they are, so 80 and 70000 still give 514. The error line for unparseable text also stays, since it records that the export held something odd, and an info line after it says that the default was applied and quotes the original value. For a null port the reason in the error line now refers to an empty string, which is why quoting the original separately is useful. The class comment describes the port rule, so it has to mention the new cases, and the comment in the catch block that says the port is left alone has to change.

A test should pin down null, "", "abc" and "99999999999" all ending as "514", and " 2000 " ending as "2000". It should also check that " 80 " becomes "514", because trimming must not let a value skip the range test, and that "514" and "2000" come through untouched. One case with both an unparseable port and no protocol would confirm that the protocol step is still reached after the catch block.

@@ -2,8 +2,9 @@
  * Brings syslog server entries from older exports up to the current model in two stages.
  * updateJson works on the raw JSON tree: for 6.1.0 exports it renames two attributes, then hands
  * the tree to the shared ConfigEntityHandler logic. transformObject works on the bound
- * SyslogServer entity and corrects it in place. A port that is neither 514 nor in 1025-65535 is
- * reset to 514, and a missing protocol becomes UDP.
+ * SyslogServer entity and corrects it in place. A port that is missing, not a number, or neither
+ * 514 nor in 1025-65535 is reset to 514. Spaces around an acceptable port are removed, and a
+ * missing protocol becomes UDP.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -57,9 +58,13 @@
         // throws ClassCastException here.
         SyslogServer syslogServer = (SyslogServer) entity;
 
+        // A missing port is treated as empty text, so it takes the same path as a blank one.
+        String originalPort = syslogServer.getPortNumber();
+        String trimmedPort = (originalPort == null) ? "" : originalPort.trim();
+
         try {
             // Reset the port to the default when it is neither 514 nor within 1025-65535
-            Integer syslogServerPort = Integer.parseInt(syslogServer.getPortNumber());
+            Integer syslogServerPort = Integer.parseInt(trimmedPort);
             // Worked values: 514 and 2000 are kept, while 80, 1024 and 70000 are all replaced by
             // 514.
             if ((syslogServerPort != 514) && ((syslogServerPort < 1025) || (syslogServerPort > 65535))) {
@@ -67,12 +72,19 @@
                 LOGGER.info(String.format("Setting Syslog server port number to default: %s. " +
                         "Current port number %d is not default and does not fall in the range 1025-65535", 514,
                         syslogServerPort));
+            } else if (!trimmedPort.equals(originalPort)) {
+                // The number is acceptable, so only the surrounding spaces are dropped.
+                syslogServer.setPortNumber(trimmedPort);
+                LOGGER.info(String.format("Removed spaces around Syslog server port number %s", trimmedPort));
             }
         } catch (NumberFormatException nfe) {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
-            // Such a port is logged and left as it was, and the protocol default below is still
-            // applied.
+            // Integer.parseInt throws NumberFormatException for empty or non-numeric text and for
+            // numbers that do not fit an int. None of these is a usable port, so the default is
+            // set here as well.
             LOGGER.error("Could not parse SyslogServer port number. Reason: " + nfe.getMessage());
+            syslogServer.setPortNumber(String.valueOf(514));
+            LOGGER.info(String.format("Setting Syslog server port number to default: %s. " +
+                    "Current port number '%s' is missing or is not a valid number", 514, originalPort));
         }
 
         // Set the default protocol of UDP when none is specified
